The chart edge loader always turns an edge timestamp into the request's beginDate and beginTime using the device's default time zone. On a device set to another zone, the same moment yields different values, and sometimes a different day, from those a user near the exchange would send. Code that creates the loader should be able to choose the time zone for these values, and the choice must apply equally to the start and end edges. Creating the loader with only an activity must keep today's behaviour, including following the device's current zone at each request.

Both edge callbacks build a MarketKlineByBothWayReqBean and fill beginDate and beginTime from the timestamp they receive. Each one calls Calendar.getInstance() without arguments, sets timeInMillis, and joins the padded fields into two Long values. With no argument, Calendar uses the device's default time zone, and the comment in onStartTime says so directly: the values are local wall-clock values. The constructor takes only the activity, so nothing that creates the loader can influence that choice.

This matters because the timestamp identifies one instant, but the two request fields do not carry a zone. Take the timestamp 1704071223000, which is 01:07:03 UTC on 1 January 2024. On a device set to Asia/Shanghai, the present lines give beginDate 20240101 and beginTime 90703. On a device set to America/New_York, they give 20231231 and 200703. The chart edge is the same moment in both cases, yet the request names a different day and hour.

I don't know from this code which zone the receiving side expects, and that still has to be checked for each market. For that reason I don't want to hard-code an exchange zone or derive one from marketType, since the meaning of its values would be a guess here. An optional constructor parameter, requestTimeZone, leaves the decision with the code that creates the loader. With Asia/Shanghai passed in, the New York device produces 20240101 and 90703 for the timestamp above, the same as the Shanghai device.

The default needs some care. A default of TimeZone.getDefault() in the constructor looks natural, but it would fix the zone when the loader is created. The present code asks for the default each time it builds a request, so a change of the device's zone affects the next request. I therefore make the parameter nullable with null as its default, and resolve null to TimeZone.getDefault() each time the date is encoded. CalendarDetailActivity creates the loader with only itself as the argument, so that call still compiles and keeps getting the device's zone.

The conversion is duplicated in onStartTime and onEndTime. Adding the zone to both copies would work, but a later change to only one of them would make the two edges disagree about the same instant. I prefer a single private extension on MarketKlineByBothWayReqBean, fillBegin, which both callbacks call from inside their apply block. Each callback keeps its own size assignment, because forwardSize and backwardSize are the real difference between those two request blocks.

The encoding itself must not change. Months still need the +1, and every field except the year is still padded to two digits before the strings are joined and parsed. The leading zero of an early hour is still lost, so 09:07:03 remains 90703. I name the individual fields before joining them, which makes the two formats easier to read than the present long template lines. The explanation of the padding moves to the shared function, and the statement about the device's zone is reworded, because it becomes true only for the default.

There are limits that a caller should know about. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelled ID would silently shift the request values; accepting a TimeZone rather than a string leaves that lookup with the caller. In a zone with daylight saving time, the hour repeated in autumn maps two instants to the same wall-clock value. That ambiguity already exists when the device's zone has daylight saving time, and the new option avoids it only if the zone passed in has none.

The option affects only how the request is encoded. It does not change how the chart labels its time axis, and it does not reinterpret the candles that come back. If a caller picks an exchange zone, someone should check that the code handling the response reads its times in a compatible way. For now the activity passes no zone, so its requests carry the same values as before.

A test should fix the device default to America/New_York and send 1704071223000 to each callback. Without a zone, both requests should carry 20231231 and 200703; with Asia/Shanghai, both should carry 20240101 and 90703. A further case should create the loader without a zone, change the default with TimeZone.setDefault, and confirm that the next request uses the new default. That last case is what separates the nullable parameter from a default captured at construction. These tests probably need a stubbed presenter that captures the request.

@@ -4,6 +4,9 @@
  * and loads through loadNextKline. Both paths share the presenter's klineJob, so a new load starts
  * only while no stored job is active. Nothing is requested when currentStock is null or maxRange
  * is not positive.
+ *
+ * Edge timestamps are sent as wall-clock dates and times. They are read in the device's default
+ * time zone unless the loader is created with a zone of its own.
  */
 package app.module.news.calendar.detail
 
@@ -11,10 +14,35 @@
 import format.padTwoDigits
 import chart.kline.TimeRangeListener
 import java.util.Calendar
+import java.util.TimeZone
 
 internal class CalendarDetailKlineLoader(
-    private val activity: CalendarDetailActivity
+    private val activity: CalendarDetailActivity,
+    // Zone in which beginDate and beginTime are expressed. Null means the device's default zone.
+    private val requestTimeZone: TimeZone? = null
 ) : TimeRangeListener {
+
+    /**
+     * Writes the timestamp into beginDate and beginTime as wall-clock values in requestTimeZone.
+     * Without such a zone, the device's default is looked up on every call, so a change of the
+     * device setting applies to the next request.
+     */
+    private fun MarketKlineByBothWayReqBean.fillBegin(timestamp: Long) {
+        val zone = requestTimeZone ?: TimeZone.getDefault()
+        val calendar = Calendar.getInstance(zone).apply { timeInMillis = timestamp }
+        // Calendar months are zero-based, hence the +1.
+        val year = calendar.get(Calendar.YEAR)
+        val month = padTwoDigits(calendar.get(Calendar.MONTH) + 1)
+        val day = padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH))
+        val hour = padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+        val minute = padTwoDigits(calendar.get(Calendar.MINUTE))
+        val second = padTwoDigits(calendar.get(Calendar.SECOND))
+        // yyyyMMdd
+        beginDate = "$year$month$day".toLong()
+        // HHmmss. Parsing as Long drops the leading zero of an hour below 10, e.g. 09:07:03
+        // becomes 90703.
+        beginTime = "$hour$minute$second".toLong()
+    }
 
     override fun onStartTime(timestamp: Long) {
         activity.presenter.also {
@@ -27,16 +55,7 @@
                             // Page size is the smaller of minRange and maxRange. For example,
                             // minRange 200 and maxRange 100 gives 100, and minRange 50 gives 50.
                             forwardSize = if (it.minRange >= it.maxRange) it.maxRange else it.minRange
-                            // The timestamp is read in the device's default time zone, so
-                            // beginDate and beginTime are local wall-clock values. Calendar months
-                            // are zero-based, hence the +1. Padded fields are joined and parsed as
-                            // Long, so an hour below 10 loses its leading zero in beginTime, e.g.
-                            // 09:07:03 becomes 90703.
-                            val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
-                            // yyyyMMdd
-                            beginDate = "${calendar.get(Calendar.YEAR)}${padTwoDigits(calendar.get(Calendar.MONTH) + 1)}${padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH))}".toLong()
-                            // HHmmss
-                            beginTime = "${padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))}${padTwoDigits(calendar.get(Calendar.MINUTE))}${padTwoDigits(calendar.get(Calendar.SECOND))}".toLong()
+                            fillBegin(timestamp)
                             marketType = this@run.marketType
                             symbol = this@run.symbol
                         }
@@ -60,11 +79,7 @@
                     if (it.maxRange > 0) {
                         val req = MarketKlineByBothWayReqBean().apply {
                             backwardSize = if (it.minRange >= it.maxRange) it.maxRange else it.minRange
-                            val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
-                            // yyyyMMdd
-                            beginDate = "${calendar.get(Calendar.YEAR)}${padTwoDigits(calendar.get(Calendar.MONTH) + 1)}${padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH))}".toLong()
-                            // HHmmss
-                            beginTime = "${padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))}${padTwoDigits(calendar.get(Calendar.MINUTE))}${padTwoDigits(calendar.get(Calendar.SECOND))}".toLong()
+                            fillBegin(timestamp)
                             marketType = this@run.marketType
                             symbol = this@run.symbol
                         }
